The recording-deletion tests stop short. When the delete is cancelled, the tests claim that all three files remain but only count list items and table rows. They never check that a deletion holds once the app restarts and the parents page reloads. They never cover a long press on its own, with no taps, deleting a single recording. They never cover deleting every recording, which should leave the page looking as it does with no recordings. Without these cases, a delete that only updates the on-screen list could pass. The tests should pin down these outcomes, and check the actual file names along the way.

The present deletion test records three calls a day apart and opens the parents page. It long-presses row 0, adds row 2 with a tap, and taps row 1 twice so that row 1 ends up cleared. It then presses the action mode's delete item through reflection. The first time it cancels with the negative button and asserts `3` for both `list.getCount()` and `rows()`. The second time it confirms and asserts `1` for both. It then checks that the files dir holds only `kept`, and taps the remaining row to see that the share file name is `kept`.

The comment before the cancel says "all three rows and files remain", but nothing after it looks at the files dir. A cancel that wrongly removed the file behind a row, while keeping the table row and the adapter item, would still pass. That comment is half a promise, and the first thing I want is to make it a real check.

The second gap is persistence. Every assertion after the confirm reads the live adapter of the same `ListView`, the table through a fresh `RecordDatabaseHelper`, or the files dir. The table read does prove the row is gone from storage, and the files listing proves the file is gone. Nothing proves that the page, built again from scratch, agrees with both. The page might keep its own idea of which items exist, or load from the files dir and the table in a way that disagrees after deletion. The second test already shows the pattern for a later process: `AppRun.freshProcess()`, `AppRun.launch()`, then `openParents`. Since `openParents` stops typing as soon as the page leaves home, the same helper works whether the passcode is being set or entered. Preferences survive that restart in that test, so the table and the files dir probably survive it too. That is the assumption the new cases rest on.

Third, the only deletion path under test is a long press followed by taps. A long press alone, with a single selected row, is the most common way a parent would delete one recording. It also exercises the middle of the list, which the existing test only ever clears and never deletes.

Fourth, nothing deletes everything. When there are no recordings, the second test shows that the list is `View.GONE` on opening. After deleting the last recordings and restarting, the page should look the same. I do not know what the live page does with its visibility right after the last item goes, so I will not assert that. I will assert the empty count, the empty table and the empty files dir in the same session, and then the hidden list after a restart, where the existing test already fixes the expected state.

To check file names rather than counts, I want a helper that returns the files dir's names in sorted order. `File.list()` gives no order guarantee, and comparing an unsorted array to an expected one would be flaky. The existing `assertArrayEquals(new String[] {kept}, ...)` is safe only because it has one element. The record names start with the date base, "20240101_100000" and so on, followed by the same suffix. Sorting them lexically therefore puts them in recording order. For the three-recording test, the expected value is simply `List.of(first, kept, third)`. `list()` can return null if the directory is missing, and in that case the helper returns an empty list so the all-deleted case compares cleanly against `List.of()`. I only need `Arrays` for the sort and the wrapping, so that is the one new import.

A second small helper turns the item at a list position into its bare file name. It cuts `getFilePath()` after its last slash. The first test already checks paths with `endsWith("/" + newest)`, so the paths end in the saved name. With this helper, the order of the remaining rows can be compared directly with the names that `record` returned. This beats repeating `endsWith` for each row, and it lets a failure message show the actual name.

In the existing test, I capture the first and third names instead of discarding them. After the cancel, I add the sorted files check. After the confirm, I add that row 0's file is `kept`, next to the existing files-dir assertion, which I leave untouched. Before, a cancel yields count 3 and rows 3 and nothing about files. After, it must also yield exactly ["20240101_100000…", "20240102_100000…", "20240103_100000…"], each with the video file name suffix.

The first new case records three calls, long-presses position 1 and confirms. In the same session it expects two items, in the order third then first, since the list is newest first. It then restarts and opens the page again, and expects a count of 2, two table rows, and the files dir holding exactly `first` and `third` in sorted order. Finally it taps position 1 and expects `AlarmScheduler.getShareFileName` to give `first`. That shows the reloaded row at the old bottom position still points at its own recording and not at the deleted middle one. I only tap one row. A tap outside selection mode may move to another page, and I do not want a second tap to depend on what the first one did to the screen.

The second new case records two calls, long-presses 0 and taps 1, so both are selected, and confirms. It expects a count of 0, 0 rows and an empty files list. After a restart, it expects a count of 0 and a visibility of `View.GONE`, matching what the page shows when it opens with no recordings.

I considered a parameterized helper that selects a set of positions and confirms. But the existing test wants the cancel branch and the message check from the dialog, and the two new cases are short. Keeping `longPress`, `tap` and `deleteSelected` as they are, and composing them in each test, keeps the flow readable and leaves the helpers that other tests call unchanged. `record`, `openParents` and `tap` keep their signatures and behaviour, so code outside this class that records a call and taps the first row is unaffected.

There are edge cases to keep in mind. `freshProcess` throws a checked reflective exception, but the test methods already declare `throws Exception`. After the restart, `openParents` drains the start queue, so popups raised during launch do not leak into later `nextStarted` checks. The new cases do not call `nextStarted` anyway. Comparing `List.of()` with the helper's empty `Arrays.asList` of a zero-length array is fine, because list equality is by content. The names are sorted before wrapping, so the result order is stable whatever the filesystem returns.

The header comment says the row count is read back from the record table. That stays true, but it should now also mention the file names read from the files dir and the second look after a fresh process. I will reword that sentence so the description of what these tests verify stays accurate.

@@ -3,8 +3,9 @@
  * 2 s row and copies a real sound into the files dir under the saved name, so the list and delete
  * both find a file. openParents types 1234 twice, setting then entering the passcode, and drains
  * queued popups. List rows are tapped and long-pressed through the ListView, and the action mode's
- * delete is reached through its menu. The row count is read back from the record table, and each
- * text link is clicked to collect the addresses it opens.
+ * delete is reached through its menu. The row count is read back from the record table and the
+ * file names from the files dir, deletions are checked again after a fresh process reloads the
+ * page, and each text link is clicked to collect the addresses it opens.
  */
 package com.renvelor.callbunny1.googlelite;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -135,6 +137,22 @@
         }
     }
 
+    /** The names in the files dir, sorted so the date bases put them in recording order. */
+    private static List<String> files() {
+        String[] names = AppRun.app().getFilesDir().list();
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The bare file name behind a list position, as record returned it. */
+    private static String fileAt(ListView list, int position) {
+        String path = ((RecordItem) list.getItemAtPosition(position)).getFilePath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /** Taps each link of a text and returns the addresses they open. */
     private static List<String> openLinks(TextView text) {
         List<String> opened = new ArrayList<>();
@@ -238,9 +256,9 @@
     public void longPressSelectsAndDeleteRemovesRowsFilesAndItems() throws Exception {
         // Listed newest first: position 0 is the third recording, position 1 the kept one,
         // position 2 the first.
-        record("20240101_100000");
+        String first = record("20240101_100000");
         String kept = record("20240102_100000");
-        record("20240103_100000");
+        String third = record("20240103_100000");
         MainActivity activity = AppRun.launch();
         ParentsFragment parents = openParents(activity);
         ListView list = parents.listView;
@@ -256,6 +274,7 @@
         AppRun.idle();
         assertEquals(3, list.getCount());
         assertEquals(3, rows());
+        assertEquals(List.of(first, kept, third), files());
 
         longPress(list, 0);
         tap(list, 2);
@@ -268,8 +287,57 @@
         assertEquals(1, list.getCount());
         assertEquals(1, rows());
         assertArrayEquals(new String[] {kept}, activity.getFilesDir().list());
+        assertEquals(kept, fileAt(list, 0));
         // The row left opens its own recording, not a deleted one.
         tap(list, 0);
         assertEquals(kept, AlarmScheduler.getShareFileName(activity));
     }
+
+    @Test
+    public void longPressAloneDeletesOneRecordingForGood() throws Exception {
+        // Listed newest first, so position 1 is the middle recording.
+        String first = record("20240101_100000");
+        record("20240102_100000");
+        String third = record("20240103_100000");
+        MainActivity activity = AppRun.launch();
+        ListView list = openParents(activity).listView;
+        // A long press with no taps selects just that row, and confirming deletes only it.
+        longPress(list, 1);
+        deleteSelected(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertEquals(2, list.getCount());
+        assertEquals(List.of(third, first), List.of(fileAt(list, 0), fileAt(list, 1)));
+        // A later process builds the page again and finds only the two recordings left.
+        AppRun.freshProcess();
+        activity = AppRun.launch();
+        list = openParents(activity).listView;
+        assertEquals(2, list.getCount());
+        assertEquals(2, rows());
+        assertEquals(List.of(first, third), files());
+        // The bottom row still opens the first recording, not the deleted middle one.
+        tap(list, 1);
+        assertEquals(first, AlarmScheduler.getShareFileName(activity));
+    }
+
+    @Test
+    public void deletingEveryRecordingLeavesAnEmptyPageAfterRestart() throws Exception {
+        record("20240101_100000");
+        record("20240102_100000");
+        MainActivity activity = AppRun.launch();
+        ListView list = openParents(activity).listView;
+        // Both rows selected and confirmed empties the list, the table and the files dir.
+        longPress(list, 0);
+        tap(list, 1);
+        deleteSelected(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, rows());
+        assertEquals(List.of(), files());
+        // A later process opens the page as it does with no recordings: the list hidden.
+        AppRun.freshProcess();
+        activity = AppRun.launch();
+        list = openParents(activity).listView;
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
